A subclass of InfoDialog cannot tell a press on the cancel button from a press on any other control, because all of them trigger the same callback. Let subclasses handle cancelling separately, so declining need not run the main action. Existing subclasses must behave as before.

Clicks on the primary layout and the three buttons all arrive in onClick, and onClick calls onActionClick without looking at which view it was given. Since onActionClick takes no arguments, the subclass has no way to learn that the user pressed cancel. A subclass that wants to start something on the action button and merely close on cancel has to do the same thing for both, which is awkward for a dialog that offers a cancel button at all.

I want a second hook, onCancelClick, chosen in onClick by comparing the view's id with R.id.cancel_button. Passing the View to onActionClick would also carry the information, but it would change the signature of an abstract method that every subclass implements, and it would make each of them repeat the id check. Making the new hook abstract would break those subclasses too, so it is a concrete method whose default body calls onActionClick. LotteryActivity creates an InfoDialog directly, probably as an anonymous subclass, and that has to go on compiling with onActionClick alone.

Take a click whose view has the id cancel_button. Today it runs onActionClick. Afterwards, a subclass that overrides nothing new still ends up in onActionClick exactly once, by way of onCancelClick. A subclass that overrides onCancelClick to call dismiss gets only that, and onActionClick does not run. A click with the id first_button calls onActionClick both before and after. The state updates around the dispatch keep their place and order, so one still precedes and the other still follows whichever hook ran.

I compare with an if and not a switch, since resource ids are not guaranteed to be compile-time constants. The class comment and the comment on onActionClick both describe a single route for clicks, so they need to mention the new one. A test should pin down three things: cancel reaches onActionClick once when there is no override, cancel reaches only the override when there is one, and the other controls never reach onCancelClick.

@@ -4,7 +4,8 @@
  * an earnings title. A premium user sees the food layout when language is "Food" and the primary
  * layout otherwise. Each title is assembled from spans that color the resource text black and the
  * points text in a fixed accent color. Clicks on the primary layout and the three buttons all
- * arrive in onClick, which passes them to the subclass through onActionClick.
+ * arrive in onClick. A cancel button click goes to the subclass through onCancelClick, and the
+ * other clicks go through onActionClick.
  */
 package app.location;
 
@@ -38,9 +39,17 @@
     private StyledButton firstButton, secondButton;
     private LinearLayout primaryLayout, secondaryLayout, foodLayout;
     /**
-     * Subclasses decide what a click does; this is reached from onClick.
+     * Subclasses decide what a click does; this is reached from onClick for every click except one
+     * on the cancel button, which goes to onCancelClick.
      */
     public abstract void onActionClick();
+    /**
+     * Called from onClick when the cancel button is clicked. The default treats it like any other
+     * click; a subclass overrides this to handle cancelling differently.
+     */
+    public void onCancelClick() {
+        onActionClick();
+    }
     public InfoDialog(Context context, String points, boolean isPremium, String countryCode, String language, String userId) {
         super(context);
         // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it to be requested before
@@ -177,7 +186,12 @@
     public void onClick(View view) {
         stateB = (stateA + 5) % 128;
         int i = stateB % 2;
-        onActionClick();
+        // The cancel button has its own hook, so a subclass can tell it from the other controls.
+        if (view.getId() == R.id.cancel_button) {
+            onCancelClick();
+        } else {
+            onActionClick();
+        }
         stateA = (stateB + 29) % 128;
         if (stateA % 2 == 0) {
             ((InfoDialog) null).superHashCode();
